The member to-do test reads the verification code from the SMS stub by running one regular-expression replacement over the whole reply. If the reply carries no code, or formats it slightly differently (a space after the colon, or JSON spread over several lines), the replacement matches nothing and the raw reply is typed into the security code field. The test then stalls at the transfer wait and reports only a timeout. The test should pick out the code reliably, and stop immediately with a clear message showing the reply whenever no code is present.

Today the test fetches the stub's SMS reply for the member's mobile into a string and hands `sms.replaceAll(".*\"code\":\"?(\\w+).*", "$1")` straight to the security code field. `replaceAll` never reports a failed match. It simply returns its input unchanged. So whenever the pattern misses, the field receives the whole response body. The pattern misses more easily than it looks. It demands `"code":` with nothing between the colon and the value. Its `.*` parts do not cross line breaks, so on a multi-line body only the matching line is rewritten and the other lines survive into the field.

What follows in the test makes the failure hard to read. It records the received count, clicks `btnOk`, and then waits for `/member/super/superTransferForActive` to have received something containing "A1". With a junk code the transfer presumably never happens, and that `assertTrue(TestEnv.waitFor(...))` fails without a message. The real cause, a reply with no usable code, never appears anywhere.

Here are two concrete replies. For `{"mobile":"...","code":"123456"}` the current line yields 123456, and so will the new one. For `{"code": "123456"}`, with a space, the current pattern cannot match at all, and the full text `{"code": "123456"}` is typed as the code. For `{"error":"not sent"}` the same thing happens. The new code gives 123456 for the first of those two and fails on the spot with the reply in its message for the second.

I want the test to find the code by search rather than by rewriting the whole body. I'll compile one `Pattern` as a constant, `"code"\s*:\s*"?(\w+)`, so optional whitespace around the colon and an optional quote are both allowed. A `Matcher` then scans the reply with `find()`, which works across lines without needing DOTALL. The fetch and the extraction move into a small `smsCode(mobile)` helper next to `text`. The test body shrinks to one readable line, and the failure path has one place to live. When nothing is found, the helper calls `fail` with the mobile and the raw reply, so a broken stub or an unsent SMS shows up at the step where it happens.

There is one subtlety I don't want to change by accident. The current pattern starts with a greedy `.*`, so when a line holds several `"code"` entries it captures the last one. The stub may well list earlier messages before the newest, so the helper will loop over every `find()` and keep the last group. That way a reply holding two codes still yields the same code it yields now. I considered just testing `sms.matches(...)` before the existing replacement. That would still reject the spaced form and still break on newlines, so it fixes only half the problem.

Nothing else in the flow changes. The URL and the mobile are the same as before. The `send_tip` wait still runs before the fetch, so the SMS has been sent by then. The transaction password, the before-count and both final assertions stay as they are. Only three imports are added, `java.util.regex.Matcher`/`Pattern` and a static import of `fail`. The helper declares `throws Exception`, which matches the test method's own signature.

The check this sharpens is that a code really comes back from the stub and is a run of word characters. A reply without one now fails with the reply itself in the message, where before it produced an opaque timeout further on. The happy path against the current stub should behave exactly as before.

@@ -1,6 +1,7 @@
 package com.zenvevel.android.fragments.jgtAcount;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,9 @@
 /** A friend's request to help activate his JGT account (a to-do from a chat link): the helper pays it. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberToDoMatterTest {
+
+	/** The code in the stub's SMS reply, quoted or not, with or without spaces around the colon. */
+	private static final Pattern SMS_CODE = Pattern.compile("\"code\"\\s*:\\s*\"?(\\w+)");
 
 	@Test
 	public void helperTransfersForTheApplicant() throws Exception {
@@ -40,11 +46,7 @@
 		((TextView) todo.findViewById(R.id.cert_no)).setText("110108198808084568");
 		todo.findViewById(R.id.get_security).performClick();
 		assertTrue(TestEnv.waitFor(() -> text(todo, R.id.send_tip).endsWith(TestEnv.MEMBER_MOBILE)));
-		String sms;
-		try (InputStream in = new URL("http://127.0.0.1:8082/stub/sms?mobile=" + TestEnv.MEMBER_MOBILE).openStream()) {
-			sms = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-		((TextView) todo.findViewById(R.id.security_pwd)).setText(sms.replaceAll(".*\"code\":\"?(\\w+).*", "$1"));
+		((TextView) todo.findViewById(R.id.security_pwd)).setText(smsCode(TestEnv.MEMBER_MOBILE));
 		((TextView) todo.findViewById(R.id.trans_pwd)).setText("888888");
 		// what the backend received after the click, not an earlier run's transfer
 		int before = TestEnv.receivedCount("/member/super/superTransferForActive");
@@ -55,6 +57,23 @@
 				.findViewById(R.id.dialog_content)).getText().toString().contains("王明")));
 	}
 
+	/** The latest verification code the stub sent to the mobile; fails at once when the reply carries none. */
+	private static String smsCode(String mobile) throws Exception {
+		String sms;
+		try (InputStream in = new URL("http://127.0.0.1:8082/stub/sms?mobile=" + mobile).openStream()) {
+			sms = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		String code = null;
+		Matcher m = SMS_CODE.matcher(sms);
+		while (m.find()) {
+			code = m.group(1); // the last one, as the greedy match used to take
+		}
+		if (code == null) {
+			fail("no verification code in the SMS stub's reply for " + mobile + ": " + sms);
+		}
+		return code;
+	}
+
 	private static String text(PublicFmActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
